The value path of this variable node is harder to follow than it needs to be. Reading the Value attribute fetches the current value again for every field it copies. `setAttributes` repeats the same try/catch for the two attribute classes. `setValue(Object)` mixes status selection, input unwrapping, the "unchanged" check and timestamp filling in one long method, and it fetches the current value twice.

Please simplify this so each step is stated once. Results, statuses, timestamps and log messages must stay as they are. The only difference a subclass may see is that `getValue` is called once per Value read instead of six times.

The Value branch of the three-argument `readAttribute` copies six fields into the caller's DataValue: value, source timestamp, source picoseconds, server timestamp, server picoseconds and status. Each copy starts with a fresh `getValue()` call, so one read of the attribute makes six calls. The comment above the branch admits this. For a subclass that keeps a stored DataValue, the six calls probably return the same object and nothing goes wrong, but the code is needlessly repetitive. For a subclass whose `getValue` builds a new DataValue on each call, the client could even receive a value from one snapshot and a timestamp from another.

My plan is a small private static helper that copies the six fields from a source DataValue into a target, in the same order as today. The branch then becomes a single `copyDataValue(getValue(), value)` call. The comment changes to say there is one `getValue` call, because the old wording would become false. A null from `getValue` still ends in a NullPointerException, just as the first `getValue().getValue()` does now.

`setAttributes` has two near-identical blocks, one for `VariableTypeAttributes` and one for `VariableAttributes`. Each casts, wraps the attribute's value in `new DataValue(...)`, calls `setValue`, catches StatusException and logs the same warning. The only real difference between the two is the cast that gets the Variant out. I will pick the Variant in an if/else-if chain and keep the error-log branch for other attribute classes, which now returns early. After the chain comes one try/catch with one warning.

The warning and the error texts stay the same word for word. A VariableTypeAttributes instance is still tested first, so the order of the checks is unchanged.

`setValue(Object)` carries most of the tangle. It starts with a status chosen from a null check. If the argument is a Variant, it looks again and lowers the status to BAD when the Variant wraps null. It then declares a handful of null locals, logs, takes the server time, and unwraps the argument a second time: as a DataValue, which replaces the status and supplies the source timestamp, as a Variant, or by wrapping it in a new Variant. The same `instanceof Variant` test appears twice, and the status is written in three places.

After that comes a five-part condition that decides whether the value is unchanged. Its last part compares against `getValue().getSourceTimestamp()` rather than `currentDv.getSourceTimestamp()`, so the method fetches the current value twice for no reason.

I will split this along the lines the method already has. A private static `toDataValue(Object)` turns the argument into value, status, source timestamp and source picoseconds in one place. A DataValue argument keeps its own four fields. A Variant argument gets BAD if it wraps null and GOOD otherwise. Anything else is wrapped in `new Variant(value)` and gets BAD only when the argument itself is null.

These are the same three cases as today, and each is now decided once. In particular, a non-Variant object keeps GOOD status whatever the Variant constructor does with it, because I do not test the wrapped value in that case. That matches the current code, which tests the wrapped value only when the argument is itself a Variant.

The intermediate DataValue gets null server fields. It is only an internal carrier and never reaches `applyValue` or the listeners. The six-argument constructor already receives null picoseconds or a null status today when a DataValue without them is passed in, so it probably just stores what it is given.

A second private static helper, `isUnchanged`, holds the five-part comparison. It keeps the same null check, the same `isNull()` test, and the same `equals` calls on status and Variant, each on the current value's side. The source timestamp is still compared only when the input brings one, but now it is compared against `currentDv.getSourceTimestamp()`. That is the same object the old code reached through its second `getValue()` call, unless a subclass returns different objects on consecutive calls.

The method body then reads as a sequence. Log, take the server time and zero picoseconds, convert the argument, fetch the current value once. If the value is unchanged, refresh only the stored server timestamp and return. Otherwise fill in a missing source timestamp from the server time and pass a complete DataValue to `setValue(DataValue)`. Both explanatory comments, the setValue(42) example and the setValue(43) example, stay next to the code they describe.

I also looked at pushing everything through `setValue(DataValue)` and dropping the same-value shortcut. That would call `onValueChanged` on every repeated write where today only the server timestamp moves, so it is a change in behaviour, not a simplification. Building the intermediate with the no-argument constructor and setters would lean on that constructor's defaults, which I would rather not depend on. The explicit constructor leaves nothing to chance.

Here are two examples, both with a current value of GOOD Variant(42) that carries some source timestamp. Calling setValue(43) today gives status GOOD, newValue Variant(43), a null source timestamp and a failed equality test. That ends in DataValue(Variant(43), GOOD, now, 0, now, 0). With the helpers, `toDataValue` gives Variant(43) and GOOD with a null source timestamp, `isUnchanged` is false on the Variant comparison, and the same DataValue is built.

Calling setValue(42) today passes every part of the comparison because the source timestamp is null. Only the stored server timestamp is refreshed, and neither `applyValue` nor `onValueChanged` runs. The new code behaves the same way.

For setValue(null) and setValue(new Variant(null)), the status is BAD in both old and new code, and the stored DataValue wraps a null Variant with both timestamps set to now.

The `@SuppressWarnings("null")` annotation and the public signatures stay, so the `DataSourceNode` subclass, which builds `new DataValue(new Variant(value))`, compiles and behaves as before. No imports change: DateTime, UnsignedShort and StatusCode are all still used. The header comment's account of the Object overload also remains true.

Tests should pin down several things. Repeating setValue(42) changes only the server timestamp and does not call `applyValue`. A DataValue argument keeps its own status, source timestamp and source picoseconds. A null argument or a Variant wrapping null yields BAD. Reading the Value attribute returns all six fields of the current value and calls `getValue` exactly once. `setAttributes` with either attribute class sets the value, and with any other class it changes nothing.

@@ -194,20 +194,24 @@
 			// delegate's access level is not consulted.
 			value.setValue(new Variant(AccessLevel.getMask(getAccessLevel())));
 		} else if (attributeId.equals(Attributes.Value)) {
-			// Copies value, status, both timestamps and both picosecond fields from getValue into
-			// the caller's DataValue, calling getValue once per field.
-			value.setValue(getValue().getValue());
-			value.setSourceTimestamp(getValue().getSourceTimestamp());
-			value.setSourcePicoseconds(getValue().getSourcePicoseconds());
-			value.setServerTimestamp(getValue().getServerTimestamp());
-			value.setServerPicoseconds(getValue().getServerPicoseconds());
-			value.setStatusCode(getValue().getStatusCode());
+			// Copies value, status, both timestamps and both picosecond fields from a single
+			// getValue call into the caller's DataValue.
+			copyDataValue(getValue(), value);
 		} else {
 			// Everything else, including BrowseName, DisplayName and DataType, comes from the
 			// delegate, while NodeId always reports this node's own id.
 			delegate.readAttribute(attributeId, value, locale);
 		}
     }
+
+	private static void copyDataValue(DataValue source, DataValue target) {
+		target.setValue(source.getValue());
+		target.setSourceTimestamp(source.getSourceTimestamp());
+		target.setSourcePicoseconds(source.getSourcePicoseconds());
+		target.setServerTimestamp(source.getServerTimestamp());
+		target.setServerPicoseconds(source.getServerPicoseconds());
+		target.setStatusCode(source.getStatusCode());
+	}
 
 	@Override
 	public void setAccessLevel(EnumSet<AccessLevel> accessLevel) {
@@ -230,22 +234,19 @@
 		// Only the Value member of the attributes is used; a StatusException from setValue is
 		// logged as a warning and not rethrown, and other attribute classes are logged as errors
 		// and ignored.
+		Variant newValue;
 		if (attributes instanceof VariableTypeAttributes) {
-            try {
-            	VariableTypeAttributes vtAttrs = (VariableTypeAttributes) attributes;
-            	setValue(new DataValue(vtAttrs.getValue()));
-    		} catch (StatusException e) {
-    			logger.warn("Could not set Value Attribute from NodeAttributes");
-    		}
+			newValue = ((VariableTypeAttributes) attributes).getValue();
 		} else if (attributes instanceof VariableAttributes) {
-            try {
-            	VariableAttributes vAttrs = (VariableAttributes) attributes;
-            	setValue(new DataValue(vAttrs.getValue()));
-    		} catch (StatusException e) {
-    			logger.warn("Could not set Value Attribute from NodeAttributes");	
-    		}
+			newValue = ((VariableAttributes) attributes).getValue();
 		} else {
 			logger.error("Given NodeAttributes are not instanceof Variable(Type)Attributes");
+			return;
+		}
+		try {
+			setValue(new DataValue(newValue));
+		} catch (StatusException e) {
+			logger.warn("Could not set Value Attribute from NodeAttributes");
 		}		
 	}
 
@@ -295,64 +296,63 @@
 	@Override 
     @SuppressWarnings("null")
 	public void setValue(Object value) throws StatusException {
-		// Status starts BAD for a null argument or a Variant wrapping null, and GOOD otherwise; a
-		// DataValue argument replaces it with its own status.
-		StatusCode statusCode = value == null ? StatusCode.BAD : StatusCode.GOOD;
-		if (value instanceof Variant) {
-			Variant variantValue = (Variant) value;
-			if (variantValue.getValue() == null) {
-				statusCode = StatusCode.BAD;
-			}
-		} 
-		
-		DateTime sourceTimestamp = null;
-		UnsignedShort sourcePicoseconds = null;
-		
-		Variant newValue = null;
 		logger.debug("updateValue: {}", value);
 		DateTime serverTimestamp = new DateTime();
-
 		UnsignedShort serverPicoseconds = UnsignedShort.valueOf(0);
-		if (value instanceof DataValue) {
-			DataValue dv = (DataValue) value;
-			newValue = dv.getValue();
-			
-			statusCode = dv.getStatusCode();
-			
-			sourceTimestamp = dv.getSourceTimestamp();
-			sourcePicoseconds = dv.getSourcePicoseconds();
-		} else if (value instanceof Variant) {
-			newValue = (Variant) value;
-		} else {
-			newValue = new Variant(value);
-		}
-		
+
+		DataValue incoming = toDataValue(value);
 		DataValue currentDv = getValue();
 		// Example: setValue(42) while the current value is a GOOD Variant(42) gives GOOD status,
 		// an equal Variant and no source timestamp, so only the stored server timestamp is
 		// refreshed; applyValue and onValueChanged are not called.
-		if (currentDv != null 
-				&& !currentDv.isNull() 
-				&& currentDv.getStatusCode().equals(statusCode) 
-				&& currentDv.getValue().equals(newValue) 
-				&& (sourceTimestamp == null || sourceTimestamp.equals(getValue().getSourceTimestamp()))) {
-			
+		if (isUnchanged(currentDv, incoming)) {
 			// Update the server timestamp, if the value exists as such and it is the same
-			
 			currentDv.setServerTimestamp(serverTimestamp);
 			return;
 		}
-		
-		
-		
+
 		// A value without its own source timestamp takes the server time, so setValue(43) builds
 		// DataValue(Variant(43), GOOD, now, 0, now, 0).
+		DateTime sourceTimestamp = incoming.getSourceTimestamp();
+		UnsignedShort sourcePicoseconds = incoming.getSourcePicoseconds();
 		if (sourceTimestamp == null) {
 			sourceTimestamp = serverTimestamp;
 			sourcePicoseconds = serverPicoseconds;
 		}
-		
-		setValue(new DataValue(newValue, statusCode, sourceTimestamp, sourcePicoseconds, serverTimestamp, serverPicoseconds));
+		setValue(new DataValue(incoming.getValue(), incoming.getStatusCode(), sourceTimestamp, sourcePicoseconds, serverTimestamp, serverPicoseconds));
+	}
+
+	/**
+	 * Turns the argument of setValue(Object) into value, status and source timestamp; the server
+	 * fields are left empty and filled in by the caller.
+	 */
+	private static DataValue toDataValue(Object value) {
+		// Status is BAD for a null argument or a Variant wrapping null, and GOOD otherwise; a
+		// DataValue argument keeps its own status and source timestamp.
+		if (value instanceof DataValue) {
+			DataValue dv = (DataValue) value;
+			return new DataValue(dv.getValue(), dv.getStatusCode(), dv.getSourceTimestamp(), dv.getSourcePicoseconds(), null, null);
+		}
+		if (value instanceof Variant) {
+			Variant variantValue = (Variant) value;
+			StatusCode statusCode = variantValue.getValue() == null ? StatusCode.BAD : StatusCode.GOOD;
+			return new DataValue(variantValue, statusCode, null, null, null, null);
+		}
+		StatusCode statusCode = value == null ? StatusCode.BAD : StatusCode.GOOD;
+		return new DataValue(new Variant(value), statusCode, null, null, null, null);
+	}
+
+	/**
+	 * True when the current value exists and already holds the incoming status and value, and the
+	 * incoming source timestamp is either absent or equal to the current one.
+	 */
+	private static boolean isUnchanged(DataValue currentDv, DataValue incoming) {
+		DateTime sourceTimestamp = incoming.getSourceTimestamp();
+		return currentDv != null 
+				&& !currentDv.isNull() 
+				&& currentDv.getStatusCode().equals(incoming.getStatusCode()) 
+				&& currentDv.getValue().equals(incoming.getValue()) 
+				&& (sourceTimestamp == null || sourceTimestamp.equals(currentDv.getSourceTimestamp()));
 	}
 	
 	/**
